When one database connection fails to commit, the transaction member still goes on and commits every later connection in the list. A single failure can therefore leave most of the work committed, even though the failure means the transaction as a whole did not succeed. Callers that share one thread-bound transaction across several data sources should be able to choose a stricter behaviour. On the first failed commit, nothing further is committed and the connections not yet committed are rolled back. The current behaviour must stay the default so existing setups are unaffected.

Today `commit()` walks `connectionList` in insertion order and calls `commit()` on each connection. When one throws an `SQLException`, it logs "DatabaseTransactionMember: Commit of connection failed", remembers the exception in `failure` and continues with the next connection. At the end, if anything failed, it throws a `TechnicalException` wrapping the last failure. The comment above the loop says this plainly: failures do not stop the loop, and connections already committed are not rolled back.

The trouble is the connections after the failing one. They have not been committed yet when the failure happens, but the loop commits them anyway. So the member turns "one resource could not commit" into "everything except that one resource is committed". The class comment even promises that all connections are committed or rolled back together. Without two-phase commit that can't be fully guaranteed, since earlier connections are already done. But the member can at least stop making the situation worse.

I want this to be an option, not a new fixed behaviour. Some deployments may rely on the current best-effort semantics, where every independent connection gets its chance to commit. The member is created through the no-argument constructor by the runtime context, so the default must stay exactly as it is. I add a boolean field `rollbackRemainingOnCommitFailure`, false by default. An explicit no-argument constructor delegates to a new constructor taking the flag, and a getter and setter let code that obtains the member from the context switch it after creation. The existing `new DatabaseTransactionMember()` call keeps compiling and keeps today's behaviour.

With the flag set, the commit loop stops at the first failing connection. It rolls back that connection and every connection after it, then throws. To know where it stopped, the loop needs the position, so I change the enhanced for loop into an index loop over `connectionList`. On failure I pass `connectionList.subList(index, connectionList.size())` to a rollback helper and break. The exception thrown is still `new TechnicalException(failure, true)`, unchanged in type and flags. Only which `SQLException` it wraps can differ: with the flag it is the first and only failure seen, not the last of several.

I include the failing connection itself in the rollback. Its commit threw, so its state is uncertain. Rolling it back is the normal JDBC way to return it to a clean state before it is released to the pool. If that rollback throws too, the helper logs it like any other rollback failure, and the original commit failure is still the one thrown.

The rollback logic already exists in `rollback()`: a loop over all connections that calls `rollback()` and logs "DatabaseTransactionMember: Rollback of connection failed" on error, without stopping. I don't want a second copy of that loop in `commit()`. So I move the loop into a private helper `rollbackConnections(List<Connection>)` and make `rollback()` call it with the whole `connectionList`. The log text and the keep-going-on-error behaviour stay identical, so `rollback()` behaves exactly as before.

I considered rolling back the connections already committed before the failure. That would be wrong. After `commit()` returns, `rollback()` on the same connection only affects work done since then, which is nothing, so it would look like undo without undoing anything. I also considered throwing right away from inside the loop without rolling back the rest. That leaves the remaining connections with open, uncommitted work until something else rolls them back or closes them. It's better for the member to finish the job itself.

Take an example of three connections A, B and C, added in that order, where B's commit throws. Under the present lines, A is committed, B's failure is logged, C is committed, and a `TechnicalException` around B's exception is thrown. Under the new lines with the default flag, the result is identical: the index loop visits the same connections in the same order and never takes the new branch. With the flag set, A is committed, B's failure is logged, then B and C are rolled back in that order, C is never committed, and the exception around B's failure is thrown.

A second example shows the difference in which exception is reported. If both B and C fail, the present code logs both and throws C's exception, because `failure` is overwritten. With the flag set, the loop stops at B, so C's commit is never attempted and B's exception is the one thrown. That is the more useful one anyway, since it is the cause of the stop. The comment above the loop currently says "The last failure is thrown at the end", so I rewrite it to describe both modes. I also extend the class comment with a sentence about the option.

For edge cases: with an empty list, nothing changes, the loop body never runs and nothing is thrown. A failure on the first connection rolls back the whole list and commits nothing. A failure on the last connection rolls back just that one, everything before it stays committed, and that matches the default mode for the earlier connections. `subList` is a view over `connectionList`, and the helper only reads from it while nothing modifies the list, so the view stays valid for the rollback.

After `commit()` throws, the surrounding context probably calls `rollback()` on the member as well. That would roll back B and C a second time, and roll back A, which after its commit has nothing pending. On a connection outside auto-commit mode this is harmless. If a connection is in auto-commit mode, JDBC may throw on `rollback()`, but the helper only logs that, and `rollback()` did the same before. So this adds no new failure path, just possibly extra log lines. I still need to check how the context reacts to a thrown commit, but the member's own contract does not depend on it.

Nothing in `close()`, `closeConnection()`, `findConnection()` or `addConnection()` changes. The connection factory keeps finding and adding connections as it does now. Pooled connections keep calling `closeConnection(this)` on the member. The new field only affects `commit()`, and the new constructor and setter are purely additive.

A test should pin down both modes with three stub connections whose `commit()` can be made to throw. In default mode with the middle one failing, all three commits are attempted, no rollback is called, and the thrown exception wraps the middle connection's `SQLException`. With the flag set and the same setup, the first connection is committed, the third is never committed, the second and third receive `rollback()` in that order, and the first never does. A second case with both the second and third failing should show the default mode wrapping the third exception and the flagged mode wrapping the second. A last check confirms that `rollback()` still reaches every connection when one of them throws.

@@ -14,6 +14,9 @@
 
 /**
  * Context transaction member for database adapter. It will manage all allocated database connection across transaction of one thread. All connections will commited or rollbacked together. 
+ * <p>
+ * By default a failed commit of one connection does not stop the commit of the others. Optionally the member
+ * stops at the first failed commit and rolls back the connections that were not committed yet.
  * 
  *
  */
@@ -24,6 +27,30 @@
 	 */
 	private List<Connection> connectionList = new ArrayList<Connection>();
 
+	/**
+	 * When true, commit stops at the first connection whose commit fails and rolls back that
+	 * connection together with all connections after it, which were not committed yet. When
+	 * false (the default), commit is attempted on every connection.
+	 */
+	private boolean rollbackRemainingOnCommitFailure = false;
+
+	/**
+	 * Creates a member that commits every connection even if some of them fail.
+	 */
+	public DatabaseTransactionMember()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a member with the given commit failure behaviour.
+	 * @param rollbackRemainingOnCommitFailure true to stop at the first failed commit and roll back the connections not yet committed.
+	 */
+	public DatabaseTransactionMember(boolean rollbackRemainingOnCommitFailure)
+	{
+		this.rollbackRemainingOnCommitFailure = rollbackRemainingOnCommitFailure;
+	}
+
 	@Override
 	public Object getContextObject()
 	{
@@ -34,6 +61,23 @@
 	public int getTransactionType()
 	{
 		return 1;
+	}
+
+	/**
+	 * @return true if commit stops at the first failure and rolls back the connections not yet committed.
+	 */
+	public boolean isRollbackRemainingOnCommitFailure()
+	{
+		return rollbackRemainingOnCommitFailure;
+	}
+
+	/**
+	 * Sets whether commit stops at the first failure and rolls back the connections not yet committed.
+	 * @param rollbackRemainingOnCommitFailure true to enable, false to commit every connection.
+	 */
+	public void setRollbackRemainingOnCommitFailure(boolean rollbackRemainingOnCommitFailure)
+	{
+		this.rollbackRemainingOnCommitFailure = rollbackRemainingOnCommitFailure;
 	}
 
 	@Override
@@ -76,11 +120,14 @@
 	@Override
 	public void commit() throws EpiBaseException
 	{
-		// Each connection commits on its own. A failure is logged and the loop goes on, and
-		// connections already committed are not rolled back. The last failure is thrown at the end.
+		// Each connection commits on its own. By default a failure is logged and the loop goes on,
+		// connections already committed are not rolled back and the last failure is thrown at the end.
+		// With rollbackRemainingOnCommitFailure the loop stops at the first failure, rolls back the
+		// failed connection and every connection after it, and throws that first failure.
 		SQLException failure = null;
-		for (Connection connection : connectionList)
-		{
+		for (int index = 0; index < connectionList.size(); index++)
+		{
+			Connection connection = connectionList.get(index);
 			try
 			{
 				connection.commit();
@@ -88,6 +135,11 @@
 			{
 				LogHelper.logError("DatabaseTransactionMember: Commit of connection failed",e);
 				failure = e;
+				if (rollbackRemainingOnCommitFailure)
+				{
+					rollbackConnections(connectionList.subList(index, connectionList.size()));
+					break;
+				}
 			}
 		}
 		if (failure != null)
@@ -106,16 +158,7 @@
 	@Override
 	public void rollback() 
 	{
-		for (Connection connection : connectionList)
-		{
-			try
-			{
-				connection.rollback();
-			} catch (SQLException e)
-			{
-				LogHelper.logError("DatabaseTransactionMember: Rollback of connection failed",e);
-			}
-		}
+		rollbackConnections(connectionList);
 		
 	}
 
@@ -153,4 +196,23 @@
 	{
 		connectionList.add(connection);
 	}
+
+	/**
+	 * Rolls back the given connections in list order. A failure is logged and the remaining
+	 * connections are still rolled back.
+	 * @param connections the connections to roll back.
+	 */
+	private void rollbackConnections(List<Connection> connections)
+	{
+		for (Connection connection : connections)
+		{
+			try
+			{
+				connection.rollback();
+			} catch (SQLException e)
+			{
+				LogHelper.logError("DatabaseTransactionMember: Rollback of connection failed",e);
+			}
+		}
+	}
 }
